The binding accepts the all-ad-alert and Plus-membership availability text views in its constructor but drops them, so screen code has no field to reach either one and must look them up again. Both should be reachable directly from the binding, like every other settings entry.

The constructor takes a long positional list of views and copies most of them into public final fields of the same name. Several parameters are accepted and then ignored, though. Two of them are settingsAllAdAlert, the 16th argument, and settingsPlusmembershipAvailable, the 27th. Code that wants to set a click listener on the all-ad-alert row, or update the Plus availability label, cannot write binding.settingsAllAdAlert. It has to fall back to a lookup on the root view, and avoiding exactly that is the reason this class exists.

The fix is to keep both references the same way the others are kept: add a @NonNull public final TextView field for each, and assign it in the constructor next to its neighbours. The constructor signature already carries both views, so it stays as it is. The factory that builds this binding keeps compiling and passes the same arguments in the same order. I considered leaving callers to search the children of the already exposed LinearLayout settingsPlusmembership, but its comment already warns that they must work with its children. A direct field for the availability label removes that detour, so I update that comment to point at the new field. I am leaving the other ignored parameters (linearLayout, settingsNewAccountLayout, settingsNewPlusLayout) alone, because nothing here calls for them yet.

I insert the fields in the file's alphabetical order: settingsAllAdAlert after settingsAccountSettings, and settingsPlusmembershipAvailable after settingsPlusmembership. The assignments follow the same order. Because the fields are final, the compiler enforces that each one is assigned exactly once in the constructor. The existing comment that each assignment copies a parameter into the field of the same name stays true.

Today, for a binding built with TextView A as the 16th argument and TextView B as the 27th, binding.settingsAllAdAlert does not compile, and the views are unreachable through the binding. Afterwards, binding.settingsAllAdAlert returns A and binding.settingsPlusmembershipAvailable returns B. A test should construct the binding with distinct views and assert that both fields hold exactly the instances passed at those positions, so a swapped assignment is caught.

@@ -67,6 +67,9 @@
     public final TextView settingsAccountSettings;
 
     @NonNull
+    public final TextView settingsAllAdAlert;
+
+    @NonNull
     public final TextView settingsContact;
 
     @NonNull
@@ -89,10 +92,14 @@
 
     /**
      * Unlike most entries here, this one is a LinearLayout rather than a TextView, so callers
-     * cannot set text on it directly and must work with its children or visibility.
+     * cannot set text on it directly and must work with its children or visibility. The
+     * availability label is exposed separately as settingsPlusmembershipAvailable.
      */
     @NonNull
     public final LinearLayout settingsPlusmembership;
+
+    @NonNull
+    public final TextView settingsPlusmembershipAvailable;
 
     @NonNull
     public final TextView settingsTermsAndConditions;
@@ -146,6 +153,7 @@
         this.scrollView = scrollView;
         this.settingsAccount = settingsAccount;
         this.settingsAccountSettings = settingsAccountSettings;
+        this.settingsAllAdAlert = settingsAllAdAlert;
         this.settingsContact = settingsContact;
         this.settingsDataPrivacy = settingsDataPrivacy;
         this.settingsFeedback = settingsFeedback;
@@ -154,6 +162,7 @@
         this.settingsLanguage = settingsLanguage;
         this.settingsNotifications = settingsNotifications;
         this.settingsPlusmembership = settingsPlusmembership;
+        this.settingsPlusmembershipAvailable = settingsPlusmembershipAvailable;
         this.settingsTermsAndConditions = settingsTermsAndConditions;
         this.settingsTrackingInfos = settingsTrackingInfos;
         this.settingsUsedLibraries = settingsUsedLibraries;
